The remesa totals dialog only displays its figures: the counts of remesas and apuntes, the four amounts and the currency. Anyone who needs those totals elsewhere, such as in a spreadsheet, an e-mail or a reconciliation note, has to retype them, because the fields are protected and there is nothing to copy. We want a way to copy the whole summary to the system clipboard from the dialog, as text that pastes cleanly into a spreadsheet. It should only be offered when every value was actually shown, so a half-filled dialog never produces a misleading copy.

Today the dialog is a read-only window. setDatos takes a Krblvb53 and pushes the two counters, the four amounts (bruto, gastos, IVA, neto) and the currency description into protected components. The only action is Cerrar, which handleClick turns into dispose(). Nothing lets the user take the figures out of the window. Both search windows that open it construct it with the frame and call setDatos with the server reply, so this dialog is the user's only view of those totals. They have to be read off the screen and retyped, which is slow and invites mistakes with long amounts.

The fix belongs in this class. It is the one place that holds the full set of totals together with the currency description after the lookup in TCodigoKTCTMNG. Neither caller would need to change. I want a second button, Copiar, next to Cerrar. A click puts a plain-text version of the summary on the system clipboard.

I also considered reading the values back from the components when the button is pressed. That would need getters on AqIntTextField, AqMoneda and AqTextField that this file has never called, and I would be guessing at their behaviour and formatting. The data is already at hand inside setDatos, so I build the text there from the same Krblvb53 and the same descripcionMoneda that were just shown. I keep the result in a new field, resumenTexto. The Copiar handler then only moves that string to the clipboard.

The harder question is a setDatos call that fails part way. The current comment says it directly: a null datos or a failing getter throws, the catch logs it, and the fields already filled keep their new values while the rest keep their previous ones. Copying in that state would mix two selections. So setDatos first clears resumenTexto and disables Copiar. It sets the summary and re-enables the button only after the last field, the Moneda text, has been set. A failure anywhere in between leaves the button disabled and the field null. The comments at the top of setDatos and in its catch must say this, or they become incomplete.

For the format, one line per value works well, with the caption and the value separated by a tab. Pasted into a spreadsheet, that gives a caption column and a value column. The amount lines get a third tab-separated column with the currency code from getTccdmone, which is the same code setDatos already passes to every AqMoneda. The amounts then stay labelled with their currency even when the rows are pasted apart from the Moneda line. The Moneda line carries the description shown in the field, and that falls back to the raw code when the lookup returns null, as it does today. The first line is getTitle(). Both callers use the single-Frame constructor, so in practice it is "Resumen de la selección". The title tells a reader of the pasted text what the numbers are.

The captions repeat the label texts: "Nº remesas", "Nº apuntes", "Importe bruto", "Total gastos", "Total IVA", "Importe neto", "Moneda". Having two copies of these strings is a small cost. I could move them into constants and use them in the label getters as well. But that would touch every label getter for no visible gain, and the label texts are set in one place per getter that changes rarely. The order of the lines follows the visual order of the pane: counters first, then the amount row, then neto and currency.

The apuntes value goes through the same (int) cast that setDatos applies before filling the field, so the copied number is the shown number even if getNutotrec returns a wider type. For the amounts I use String.valueOf on whatever the getters return. That works for any primitive or object type, and what it prints is probably the plain numeric value rather than the formatted text inside AqMoneda. That is what a spreadsheet wants anyway, since a thousands separator would stop it parsing the cell as a number.

Here is an example. Say setDatos receives 3 remesas, 12 apuntes, a bruto of 1500.00, gastos 10.00, IVA 2.10 and neto 1487.90 in currency code EUR, and the lookup returns some description D. Today the fields show those values and nothing else can be done with them. With the change, Copiar becomes enabled. A click puts on the clipboard the title line, then "Nº remesas", tab, 3; "Nº apuntes", tab, 12; "Importe bruto", tab, 1500.00, tab, EUR; and so on through "Importe neto". The last line is "Moneda", tab, D. The exact rendering of each amount depends on the type the getter returns.

A second example: setDatos is called with datos whose getKrbrg742() is null. Today the first line of the try throws a NullPointerException, the catch prints it, and the fields keep whatever they held. With the change, resumenTexto is set to null and Copiar is disabled before that line runs. Afterwards the button stays disabled and there is nothing to copy, which is correct because nothing new was shown.

For the button itself, I follow the Cerrar getter exactly: a lazily built AqPushButton with a name, the text "Copiar" and only a location, because the null layout keeps whatever size the component already has. The getter also disables it, so the button starts out unusable until setDatos succeeds. I place it at (319, 40). That is the same x as Cerrar, on the row of the two counters. The second of those counters ends at 110 + 90 = 200, so that part of the pane is free. The button is added to the content pane with its name as constraint, like every other child. initialize() registers the dialog as click listener on it next to Cerrar, and that comment now has to speak of both buttons.

handleClick gains a second identity check against getAqPushButtonCopiar(). Its comment said clicks from any other source than the single button are ignored, which will no longer be true, so I reword it. The copy logic goes into a private copiarResumen that returns early when resumenTexto is null. The disabled button should prevent that, but the check costs nothing. It then calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner, which is enough for static text. setContents throws IllegalStateException when the clipboard is busy. I catch that locally and print it in the file's usual System.out style, so the user can simply press again. Anything else, such as a headless or security exception, is caught by the existing Exception handler in handleClick and printed there. The dialog never closes or breaks because of a copy.

This needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. The class header comment should mention the summary and Copiar. Nothing a caller does changes. The constructors, setDatos's signature and its handling of failures stay the same, and the only visible difference is the extra button.

A test should check several things. After a successful setDatos, the Copiar button is enabled and the stored text has the title line plus seven lines in the pane's order, with the currency code only on the four amount lines. After a setDatos that throws, the button is disabled and nothing is stored, even if an earlier call had succeeded. When the lookup returns null, the Moneda line carries the raw code. The apuntes line must match the int-cast value.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of a selection of remesas in a dialog: the remesa and apunte counts,
  * four amounts and a currency description. Construction runs initialize(), which places, sizes and
  * titles the window, builds the content pane through the lazy getters and registers the dialog as
- * click listener on the Cerrar button. Each getter creates its component once and caches it in its
- * field, so later calls from setDatos and handleClick reach the same instances that sit on the
- * pane. setDatos copies the values of a Krblvb53 into those components, and Cerrar disposes the
- * dialog.
+ * click listener on the Cerrar and Copiar buttons. Each getter creates its component once and
+ * caches it in its field, so later calls from setDatos and handleClick reach the same instances
+ * that sit on the pane. setDatos copies the values of a Krblvb53 into those components and, when
+ * every value was shown, prepares a plain-text summary of them; Copiar puts that summary on the
+ * system clipboard, and Cerrar disposes the dialog.
  */
 package gnp.rb.componentes;
 
@@ -20,7 +21,10 @@
 import gnp.tablas.TCodigoKTCTMNG;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JDialog;
@@ -55,6 +59,18 @@
 	private AqTextField ivjAqTextFieldMoneda = null;
 	private AqLabel ivjAqLabelNeto = null;
 	private AqMoneda ivjAqMonedaNeto = null;
+	private AqPushButton ivjAqPushButtonCopiar = null;
+	/**
+	 * Text that Copiar puts on the clipboard. It is built at the end of a setDatos call that filled
+	 * every field, and is null before the first call and after a call that failed part way.
+	 */
+	private String resumenTexto = null;
+	/**
+	 * Separators of the copied summary: a tab between caption and value, so that the text pastes
+	 * into spreadsheet columns, and one line per value.
+	 */
+	private static final String SEPARADOR_COLUMNA = "\t";
+	private static final String SEPARADOR_LINEA = "\n";
 /**
  * RBDialogoTotalizarRemesas constructor comment.
  */
@@ -358,6 +374,27 @@
 		}
 	}
 	return ivjAqPushButtonCerrar;
+}
+/**
+ * Return the AqPushButtonCopiar property value.
+ * @return gnp.ae.presentacion.AqPushButton
+ */
+private AqPushButton getAqPushButtonCopiar() {
+	if (ivjAqPushButtonCopiar == null) {
+		try {
+			ivjAqPushButtonCopiar = new gnp.ae.presentacion.AqPushButton();
+			ivjAqPushButtonCopiar.setName("AqPushButtonCopiar");
+			ivjAqPushButtonCopiar.setText("Copiar");
+			// Same column as Cerrar, on the row of the two counters, which end at x=200; like
+			// Cerrar only the location is set.
+			ivjAqPushButtonCopiar.setLocation(319, 40);
+			// Nothing to copy until setDatos has filled every field.
+			ivjAqPushButtonCopiar.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqPushButtonCopiar;
 }
 /**
  * Return the AqTextFieldMoneda property value.
@@ -440,6 +477,7 @@
 			getJDialogContentPane().add(getAqMonedaNeto(), getAqMonedaNeto().getName());
 			getJDialogContentPane().add(getAqLabelNeto(), getAqLabelNeto().getName());
 			getJDialogContentPane().add(getAqPushButtonCerrar(), getAqPushButtonCerrar().getName());
+			getJDialogContentPane().add(getAqPushButtonCopiar(), getAqPushButtonCopiar().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -455,12 +493,15 @@
 
 	try {
 
-		// Identity check against the cached button instance; clicks from any other source are
+		// Identity checks against the cached button instances; clicks from any other source are
 		// ignored.
 		if (clickEvent.getSource() == getAqPushButtonCerrar()) {
 			// dispose() matches the DISPOSE_ON_CLOSE setting, so Cerrar and the window's close box
 			// end the dialog the same way.
 			dispose();
+		} else if (clickEvent.getSource() == getAqPushButtonCopiar()) {
+			// Copying leaves the dialog open, so the user can close it afterwards with Cerrar.
+			copiarResumen();
 		}
 
 	} catch (Exception aException) {
@@ -495,9 +536,10 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// Registered outside the try so the button still gets its listener even if window setup
-	// failed; each constructor calls initialize() once, so the dialog is registered once.
+	// Registered outside the try so the buttons still get their listener even if window setup
+	// failed; each constructor calls initialize() once, so the dialog is registered once on each.
 	getAqPushButtonCerrar().addClickListener(this);
+	getAqPushButtonCopiar().addClickListener(this);
 }
 /**
 * Recibe la información a mostrar.
@@ -506,9 +548,13 @@
 public void setDatos(Krblvb53 datos) {
 	try {
 		String descripcionMoneda;
+		// The previous summary no longer describes what is about to be shown; Copiar stays
+		// disabled until every field below has been filled.
+		resumenTexto = null;
+		getAqPushButtonCopiar().setEnabled(false);
 		// Assumes datos and its Krbrg742 are non-null; a null or a failing getter throws, the
 		// catch logs it, and the fields already filled keep their new values while the rest keep
-		// their previous ones.
+		// their previous ones, with nothing left to copy.
 		getAqIntTextFieldNumRemesas().setValue(datos.getKrbrg742().getNutotrem());
 		// The cast to int drops any part of the apuntes total that an int cannot hold.
 		getAqIntTextFieldNumApuntes().setValue((int) datos.getKrbrg742().getNutotrec());
@@ -528,10 +574,73 @@
 			descripcionMoneda = datos.getTccdmone();
 		getAqTextFieldMoneda().setValue(descripcionMoneda);
 
+		// Every value is on screen now, so the summary that Copiar uses describes exactly the
+		// dialog's contents.
+		resumenTexto = construirResumen(datos, descripcionMoneda);
+		getAqPushButtonCopiar().setEnabled(true);
+
 	} catch (Exception aException ) {
 		// Any failure while filling the fields is only printed; the dialog stays open with what
-		// was set so far.
+		// was set so far, and Copiar stays disabled.
 		System.out.println("RBDialogoTotalizarRemesas.setDatosRemesa() : "+aException);
 	}
 	}
-}
+/**
+ * Compone el texto que Copiar lleva al portapapeles.
+ * The first line is the dialog title; then comes one line per value shown in the dialog, in the
+ * order of the pane (counters, amounts, currency), each as caption, tab and value. The amount
+ * lines end with a tab and the currency code.
+ * @param datos gnp.rb.servidor.Krblvb53
+ * @param descripcionMoneda java.lang.String
+ * @return java.lang.String
+ */
+private String construirResumen(Krblvb53 datos, String descripcionMoneda) {
+	StringBuffer resumen = new StringBuffer();
+	String codigoMoneda = datos.getTccdmone();
+
+	// The title tells which selection the figures belong to once they are pasted elsewhere.
+	resumen.append(getTitle()).append(SEPARADOR_LINEA);
+	// Captions repeat the texts of the labels on the pane; the apuntes value goes through the
+	// same int cast as the one shown in its field.
+	anadirLinea(resumen, "Nº remesas", String.valueOf(datos.getKrbrg742().getNutotrem()), null);
+	anadirLinea(resumen, "Nº apuntes", String.valueOf((int) datos.getKrbrg742().getNutotrec()), null);
+	anadirLinea(resumen, "Importe bruto", String.valueOf(datos.getKrbrg742().getImtorese()), codigoMoneda);
+	anadirLinea(resumen, "Total gastos", String.valueOf(datos.getKrbrg742().getImtogare()), codigoMoneda);
+	anadirLinea(resumen, "Total IVA", String.valueOf(datos.getKrbrg742().getImtivare()), codigoMoneda);
+	anadirLinea(resumen, "Importe neto", String.valueOf(datos.getKrbrg742().getImnetrem()), codigoMoneda);
+	// Same text as the Moneda field: the description, or the code when none was found.
+	anadirLinea(resumen, "Moneda", descripcionMoneda, null);
+
+	return resumen.toString();
+}
+/**
+ * Añade al resumen una línea con su etiqueta y su valor.
+ * @param resumen java.lang.StringBuffer
+ * @param etiqueta java.lang.String
+ * @param valor java.lang.String
+ * @param codigoMoneda java.lang.String  null for values that are not amounts
+ */
+private static void anadirLinea(StringBuffer resumen, String etiqueta, String valor, String codigoMoneda) {
+	resumen.append(etiqueta).append(SEPARADOR_COLUMNA).append(valor);
+	if ( codigoMoneda!=null )
+		resumen.append(SEPARADOR_COLUMNA).append(codigoMoneda);
+	resumen.append(SEPARADOR_LINEA);
+}
+/**
+ * Copia al portapapeles del sistema el resumen preparado por setDatos.
+ */
+private void copiarResumen() {
+	// The button is only enabled once a summary exists, but a click queued before a failed
+	// setDatos could still arrive.
+	if ( resumenTexto==null )
+		return;
+	try {
+		Clipboard portapapeles = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// No owner is needed: the text is fixed and nothing has to be told when it is replaced.
+		portapapeles.setContents(new StringSelection(resumenTexto), null);
+	} catch (IllegalStateException aException) {
+		// The clipboard is busy at this moment; the user can press Copiar again.
+		System.out.println("RBDialogoTotalizarRemesas.copiarResumen() : "+aException);
+	}
+}
+}
